A border panel whose label is wider than the panel looks broken. The label is always drawn at its full width from its computed start point. Left-aligned text runs past the far corner of the border. Right-aligned and centred text can start left of the panel. The label's background fill erases the border line along the way, and the text is cut off mid-character at the panel edge. The panel's size reporting also ignores the label, so layouts happily make it too narrow.

The panel should ask for enough width to show its whole label. When it still ends up too narrow, it should shorten the label with an ellipsis between the border corners rather than spill over them.

Today the label is placed by `labelBounds`, which takes the label size and the panel rectangle and computes an x position for three horizontal groups. Left is `outerInsets.left + borderThickness + nudger`. Right is `width - outerInsets.right - borderThickness - width of text - nudger`. Centre is the left margin plus half the adjusted width minus half the text. Nothing in that computation compares the text width with the space between the corners. `paintLabel` then fills a rectangle of the full label size with the label background and draws the whole string.

Take the example the class already documents: width 300, outer margins 5, thickness 2. A label 60 wide sits nicely at x 17. A label 400 wide also starts at 17 and its fill runs to 417. The fill wipes out the top border line, the top-right corner and the right edge segment it crosses, and the clip set at the start of `paint` cuts the text at 300. Right-aligned, the same label gets x = 300 - 5 - 2 - 400 - 10 = -117, so the visible part is the tail of the text with the beginning missing. Centred, it starts at 5 + 145 - 200 = -50.

The second half of the problem is sizing. `minimumSize` returns whatever the layout manager reports, and there is no `preferredSize` override at all. The only width the layout knows about is that of the child components plus the insets. The label contributes height to the insets through `updateLayout` but never width. A panel holding a couple of small fields and a long title is therefore laid out narrower than its title, which is exactly the case that produces the mess above.

I want both halves. Sizing alone is not enough, because a parent can always squeeze the panel below its preferred size. Truncation alone would hide text that the layout could easily have made room for. So the preferred width grows to fit the full label. The minimum width grows only to fit a shortened form. Painting shortens the text with an ellipsis whenever the actual width is below what the full label needs.

The horizontal space the label may not use is the same in sizing and painting: both outer margins, the border thickness on each side, and the gap at each end. I give that a single synchronized helper, `labelDecorationWidth`, so the two cannot drift apart. With margins 5, thickness 2 and the 10 pixel gap, it comes to 34, so a 300 wide panel leaves 266 for text. That matches the left and right positions `labelBounds` already produces: 17 + 266 = 283 = 300 - 5 - 2 - 10. Because the gap is needed in that helper as well as in `labelBounds`, the literal 10 becomes a class constant. `labelBounds` keeps its local `nudger` but initialises it from the constant, so its arithmetic and the documented example values do not change.

Truncation lives in a static helper that takes the text, the metrics and the available width. Text that already fits comes back unchanged, the same String instance. A non-positive width, or one that cannot even hold the ellipsis, yields an empty string. Otherwise it drops trailing characters until the remaining head plus the ellipsis fits, and returns head plus ellipsis. If no characters survive, it falls through to the bare ellipsis.

A linear scan from the end is fine for label-length strings. A binary search would save little and be harder to read in this file's style.

In `paintLabel` the metrics are now needed before the bounds are computed. So setting the font and fetching `g.getFontMetrics()` move ahead of the `labelBounds` call. The fitted text is computed against `outer.width - labelDecorationWidth()`. If it comes back empty, the font is restored and the method returns without filling anything, which leaves the border line intact. If the text was shortened, the size passed to `labelBounds` takes its width from `fm.stringWidth` of the shortened text while keeping the stored height. That way the fill covers exactly what is drawn, and centring and right alignment position the shortened text correctly. When the label fits, the stored `labelSize` is used exactly as before, so unshortened labels paint pixel-for-pixel as they do now. The `drawString` call then draws the fitted text instead of the original.

For sizing, `labelRequiredWidth(boolean full)` copies `label` and `labelSize` under the lock, returns 0 when there is no label, and otherwise returns the text width plus the decoration width. For the minimum, the text width is capped at the ellipsis width, measured through `Toolkit.getDefaultToolkit().getFontMetrics(getLabelFont())` as `updateLabelSize` already does. The cap means a label shorter than the ellipsis still counts at its own width.

`minimumSize` keeps asking the layout or super exactly as now, and replaces the result with a wider Dimension only when the label needs more. The comment about not adding insets stays true, because FlowLayout's minimum probably includes the insets already and adding them again would double-count. The new `preferredSize` follows the same deprecated-name style as `minimumSize`. It copies `super.preferredSize()` so that no cached Dimension gets mutated, then widens it.

Heights are untouched. The label's height already reaches the layout through `updateLayout` and the insets. Only the label edge carries the label, and for every alignment that edge is top or bottom, so width is the only dimension the text competes for.

Caller impact: panels without a label, such as the style 0 panels in the help menu and property tree that only set thickness and margins, get exactly the sizes they get today, because the required width is 0. Labelled panels now report a wider preferred size when the label is longer than their contents. That is the point of the change, and it will move layouts that were previously squeezing them. `getLabel` still returns the full text, since shortening happens only at paint time.

One subtlety: whether the label fits is judged with the Graphics metrics, while `labelSize.width` comes from the Toolkit metrics. In the normal case these agree. If they differ by a pixel, the worst outcome is that a label right at the boundary shows an ellipsis at exactly its preferred width. That is acceptable, and it is far better than overflowing.

A test should pin down several cases. A 300 wide panel with default style 7 margins and a label whose text is under 266 wide draws the full label at x 17. With a text 400 wide, the drawn string ends with the ellipsis and its fill ends at or before 283. Right and centre alignments with the same long label never start left of 17. A panel too narrow for the ellipsis draws no label fill at all. `preferredSize().width` is at least text width plus 34 for the default margins and thickness 2. `minimumSize().width` is at least the ellipsis width plus 34. An unlabelled panel's sizes equal the layout's.

@@ -25,6 +25,12 @@
 public class NdBorderPanel extends NdPanel
 {
 	public static final String VERSION_ID = "$Revision$";
+
+	// Gap kept between the border corner and the start or end of the label
+	private static final int LABEL_NUDGE = 10;
+
+	// Marker appended to a label shortened to fit the panel width
+	private static final String LABEL_ELLIPSIS = "...";
 
 	// Border characteristics
 	private int borderStyle;
@@ -480,7 +486,7 @@
 	{
 		int xc;		// Reworked x coord
 		int yc;		// Reworked y coord
-		int nudger = 10;
+		int nudger = LABEL_NUDGE;
 
 		int adjWidth = (theRect.width - outerInsets.left) - outerInsets.right;
 		int initLeft = theRect.x;
@@ -526,6 +532,82 @@
 		}
 
 		return (new Rectangle(xc, yc, theSize.width, theSize.height));
+	}
+
+	/**
+	 * Horizontal space along the label edge that the label may not use: both outer margins, the
+	 * border on each side and the gap at each end. With outer margins 5, thickness 2 and the
+	 * 10 pixel gap this is 34.
+	 */
+	private synchronized int labelDecorationWidth()
+	{
+		return outerInsets.left + outerInsets.right + (2 * borderThickness) + (2 * LABEL_NUDGE);
+	}
+
+	/**
+	 * Shortens the text so it fits the available width, ending it with an ellipsis. Text that
+	 * already fits is returned unchanged; when not even the ellipsis fits, an empty string is
+	 * returned.
+	 */
+	private static String fitLabelText(String text, FontMetrics metrics, int available)
+	{
+		if (available <= 0)
+		{
+			return "";
+		}
+
+		if (metrics.stringWidth(text) <= available)
+		{
+			return text;
+		}
+
+		int ellipsisWidth = metrics.stringWidth(LABEL_ELLIPSIS);
+		if (ellipsisWidth > available)
+		{
+			return "";
+		}
+
+		// Drop trailing characters until the rest plus the ellipsis fits
+		for (int length = text.length() - 1; length > 0; length--)
+		{
+			String head = text.substring(0, length);
+			if (metrics.stringWidth(head) + ellipsisWidth <= available)
+			{
+				return head + LABEL_ELLIPSIS;
+			}
+		}
+
+		return LABEL_ELLIPSIS;
+	}
+
+	/**
+	 * Panel width needed to show the label, or zero when there is no label. With full set the
+	 * whole text is counted; otherwise no more than the ellipsis width is counted.
+	 */
+	private int labelRequiredWidth(boolean full)
+	{
+		String localLabel;
+		Dimension localLabelSize;
+
+		synchronized (this)
+		{
+			localLabel = label;
+			localLabelSize = new Dimension(labelSize);
+		}
+
+		if ((localLabel == null) || (localLabel.length() == 0))
+		{
+			return 0;
+		}
+
+		int textWidth = localLabelSize.width;
+		if (!full)
+		{
+			FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(getLabelFont());
+			textWidth = Math.min(textWidth, metrics.stringWidth(LABEL_ELLIPSIS));
+		}
+
+		return textWidth + labelDecorationWidth();
 	}
 
 	private void paintLabel(Graphics g, Rectangle outer)
@@ -575,12 +657,27 @@
 			}
 		}
 
-		Rectangle labelRect = labelBounds(outer, localLabelSize);
 		Font currentFont = g.getFont();
 		FontMetrics fm;
 		g.setFont(localFont);
 		fm = g.getFontMetrics();
 
+		// Shorten the label when the panel is too narrow to show all of it between the corners
+		String shownLabel = fitLabelText(localLabel, fm, outer.width - labelDecorationWidth());
+		if (shownLabel.length() == 0)
+		{
+			// Not even the ellipsis fits; leave the border line unbroken
+			g.setFont(currentFont);
+			return;
+		}
+
+		if (!shownLabel.equals(localLabel))
+		{
+			localLabelSize = new Dimension(fm.stringWidth(shownLabel), localLabelSize.height);
+		}
+
+		Rectangle labelRect = labelBounds(outer, localLabelSize);
+
 		// Paint the background to clear out any previous text
 		g.setColor(localBackground);
 		// The filled rectangle blanks out the border line behind the text.
@@ -588,7 +685,7 @@
 
 		// Draw the actual text string
 		g.setColor(localForeground);
-		g.drawString(localLabel, labelRect.x, labelRect.y + fm.getMaxAscent());
+		g.drawString(shownLabel, labelRect.x, labelRect.y + fm.getMaxAscent());
 
 		g.setFont(currentFont);
 	}
@@ -688,7 +785,7 @@
 
 	/**
 	* Calculate the minimum size needed by the contained components, as reported by the
-	* active layout manager.
+	* active layout manager, widened if needed to show the label in its shortened form.
 	*/
 	public Dimension minimumSize()
 	{
@@ -698,7 +795,8 @@
 		LayoutManager layout = getLayout();
 		if (layout != null)
 		{
-			// The layout's minimum is returned as is, without adding this panel's insets.
+			// The layout's minimum is used as is, without adding this panel's insets; only the
+			// width may grow below to make room for the label.
 			clientOffset = layout.minimumLayoutSize(this);
 		}
 		else
@@ -707,7 +805,31 @@
 			clientOffset = super.minimumSize();
 		}
 
+		// Leave room for at least the start of the label, shortened to its ellipsis if need be
+		int labelWidth = labelRequiredWidth(false);
+		if (clientOffset.width < labelWidth)
+		{
+			clientOffset = new Dimension(labelWidth, clientOffset.height);
+		}
+
 		return clientOffset;
 	}
 
+	/**
+	* Calculate the preferred size of the panel, widened if needed so the full label can be
+	* shown between the border corners.
+	*/
+	public Dimension preferredSize()
+	{
+		Dimension clientOffset = new Dimension(super.preferredSize());
+
+		int labelWidth = labelRequiredWidth(true);
+		if (clientOffset.width < labelWidth)
+		{
+			clientOffset.width = labelWidth;
+		}
+
+		return clientOffset;
+	}
+
 }  // NdBorderPanel class
